In the OpenWrt wireless query, the reported mode and frequency start as mutable placeholders that are filled in later, and the client list goes by two names when the result is built. Simplify this so each value is settled once and reads clearly, with identical query results.

Two values that go into the result take a detour before they are final. wirelessMode is declared as a nullable String holding null, then assigned "ap" or "station" unconditionally a few lines later, so the null is never useful and the nullable type suggests a case that cannot happen. finalFreq starts as an empty string and a hand-written loop with a break overwrites it, which is just a first-match search. Near the end, details is only another name for allClients, so a reader has to check whether the two differ.

I make wirelessMode a val at the point where isApMode is known, and finalFreq a val computed with firstOrNull on the interface list. The predicate stays the negated isNullOrBlank check, and the fallback stays the empty string. A mapping such as firstNotNullOfOrNull would need an extra step to turn blank text into null, so firstOrNull is the closer match to the loop. I leave finalSignal as a var, since it is probably assigned while the interfaces are being queried. The details alias goes away and allClients is used directly, both for the MAC set and for clientDetails, which receives the same list object as today.

Take interfaces whose frequencies are null, a blank string, "5180" and "2412", in that order. The loop skips the first two, stores "5180" and stops; the search picks the same interface and also gives "5180". If every frequency is null or blank, both give "". For modes ap and station together, isApMode is true and wirelessMode is "ap" before and after; with only station interfaces it is "station".

The remark that the chosen interface need not be the AP one is still true, so it moves to the new expression. A test should pin down the order of the frequency choice, the empty fallback, and that in AP mode connectedClientMacs holds the MAC addresses of the entries in clientDetails.

@@ -68,24 +68,16 @@
             var allComplete = true
 
             var finalSignal = ""
-            var finalFreq = ""
-            var wirelessMode: String? = null
 
             // Determine mode
             val isApMode = interfaces.any { it.mode == "ap" }
             // A single ap interface makes the whole device "ap". For example, modes [ap, station]
             // give "ap".
-            wirelessMode = if (isApMode) "ap" else "station"
+            val wirelessMode = if (isApMode) "ap" else "station"
 
-            // Take the first non-blank frequency
-            for (iface in interfaces) {
-                // Takes the first interface with a non-blank frequency, which need not be the AP
-                // interface.
-                if (!iface.frequency.isNullOrBlank()) {
-                    finalFreq = iface.frequency ?: ""
-                    break
-                }
-            }
+            // Takes the first interface with a non-blank frequency, which need not be the AP
+            // interface.
+            val finalFreq = interfaces.firstOrNull { !it.frequency.isNullOrBlank() }?.frequency ?: ""
 
             for (iface in interfaces) {
                 val name = iface.name
@@ -120,15 +112,14 @@
                 }
             }
 
-            val details = allClients
             ApQueryResult(
                 apIp = host,
                 wirelessMode = wirelessMode,
                 frequency = finalFreq,
                 signalStrength = finalSignal,
-                connectedClientMacs = if (isApMode) details.mapTo(mutableSetOf()) { it.macAddress }
+                connectedClientMacs = if (isApMode) allClients.mapTo(mutableSetOf()) { it.macAddress }
                                       else allConnectedMacs,
-                clientDetails = details,
+                clientDetails = allClients,
                 protocol = "SSH/OpenWrt",
                 radioMacAddresses = allRadioMacs,
                 clientTableComplete = isApMode && allComplete,
